When one of the shared screen helpers for the shell tests fails, it rarely says why. A failed login names only the user. A view that should show with a size gives the same message whether it is missing, hidden or zero-sized. A control found by its words but without a size is reported as if nothing read them. A wait for a text that never appears returns false in silence. Make each failure tell what was on the screen and what was wrong, without printing the typed password. What passes or fails today must stay so.

These helpers stand between the shell tests and the app's screens, so when a test breaks, their message is often the first and only evidence. Four of them already hold the evidence at the moment they fail and drop it. The need is for wording and output only: every condition that decides pass or fail is right as it is, and I want to leave each one alone.

In login, the check after the wait of 8000 ms says "logged in as demo" and nothing more when the login screen is still open. That screen probably carries the reason, or at least its state. I read its texts with texts on the decor view, but only in the failing branch, so a login that succeeds does no extra work on a closing screen. The secret's field is an EditText and therefore a text view, so its content would land in the message. I take the password out of the list before building the error. If name and password are equal, one copy stays, which says no more than the name already printed.

In withSize one message covers several different faults. The condition joins found != null, isShown, a width above zero and a height above zero, yet the text is always "other_name_tv shows with a size". Suppose the view is laid out 0 wide and 36 high in a visible window: today the message is just that sentence, and afterwards it goes on with ", but is 0x36". If the id is not there at all, it ends with "but is missing from the layout".

The hidden case needs a little more, because isShown is also false when a parent is hidden, or when the topmost view has no parent. Printing the view's own visibility would then mislead. So the private state helper walks up from the view to the first one that is not visible and names it, or says that the view is in no window. For the name I rely on View's own toString, which gives class, flags, bounds and id, rather than looking up a resource name that may not exist for an id made at run time. The null check comes first, since assertTrue builds its message even when the check passes.

byWord has the most misleading message. It looks through the matches for an exact text with a positive width and height, and if none qualifies it throws "no control reads Next in [...]". When a control does read Next but is 0 wide, the list in that same message can contain Next, which contradicts the sentence. I keep the beginning of the message and add the matches that were passed over, each with its state. With a match of 0x48 the error now ends with "Next (0x48)". With no match at all the added list is empty, which tells the two cases apart.

Order matters there. texts lays the view out again, so measuring a rejected match while composing the error could report a size the loop never judged. The descriptions are therefore strings gathered inside the loop, before texts runs. The return condition is the same expression as before, and a match that qualifies is still returned at once.

waitShown must keep returning a boolean, because callers assert on it themselves. One of them passes the list's texts as the assertion message, but Java evaluates that argument before the wait starts, so it shows the screen as it was too early. Throwing from the helper would change what a false answer means, so I print one line to standard error when the wait runs out, with the time, the part sought and the texts at the end. I considered reporting from waitFor instead, but it knows only a condition and has no words for it, and a caller that waits 300 ms to see that no further request arrives would produce noise on every good run.

A test for this would pin the messages: a view of zero width, a view under a hidden parent and an absent id each give a different ending in withSize, and a failed login's message does not contain the password when it differs from the name. It should also check that waitShown still returns false, not throws, when the text never comes.

@@ -144,7 +144,11 @@
         ((EditText) login.findViewById(R.id.login_secret)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> login.isFinishing(), 8000);
-        assertTrue("logged in as " + name, login.isFinishing());
+        if (!login.isFinishing()) {
+            List<String> shown = texts(login.getWindow().getDecorView());
+            shown.remove(password);   // the secret's field is a text view too
+            throw new AssertionError("logged in as " + name + ", but the login screen is still open and reads " + shown);
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
                 | shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) {
             // the screens on the way, and the message centre again, as the login goes on to it
@@ -182,26 +186,49 @@
         }
         ArrayList<View> found = new ArrayList<>();
         v.findViewsWithText(found, w, View.FIND_VIEWS_WITH_TEXT);
-        for (View f : found) if (w.contentEquals(((TextView) f).getText()) && f.getWidth() > 0 && f.getHeight() > 0) return f;
-        throw new AssertionError("no control reads " + w + " in " + texts(v));
+        List<String> passedOver = new ArrayList<>();   // described here, before texts lays v out again for the message
+        for (View f : found) {
+            if (w.contentEquals(((TextView) f).getText()) && f.getWidth() > 0 && f.getHeight() > 0) return f;
+            passedOver.add(((TextView) f).getText() + " (" + state(f) + ")");
+        }
+        throw new AssertionError("no control reads " + w + " in " + texts(v)
+                + "; matches with no size or with other words around: " + passedOver);
     }
 
     /** The view of the id under v, laid out on a phone-sized screen first, once checked that it shows with a size. */
     public static View withSize(View v, int id) {
         texts(v);
         View found = v.findViewById(id);
-        assertTrue(v.getResources().getResourceEntryName(id) + " shows with a size",
+        assertTrue(v.getResources().getResourceEntryName(id) + " shows with a size, but is " + state(found),
                 found != null && found.isShown() && found.getWidth() > 0 && found.getHeight() > 0);
         return found;
     }
 
-    /** Waits until a text shown under v contains part; true when one does. */
+    /** How v stands, for a failure to say why it does not show: its size, and what hides it, if anything does. */
+    private static String state(View v) {
+        if (v == null) return "missing from the layout";
+        String size = v.getWidth() + "x" + v.getHeight();
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return size + ", in no window";
+            if (!(at.getParent() instanceof View)) return size;   // the window itself: all are visible up to it
+            at = (View) at.getParent();
+        }
+        return size + (at == v ? ", not visible itself" : ", hidden by " + at);
+    }
+
+    /**
+     * Waits until a text shown under v contains part; true when one does. When none does, the texts shown
+     * at the end of the wait are printed, as a caller's own message is made before the wait.
+     */
     public static boolean waitShown(final View v, final String part, long millis) throws Exception {
         Callable<Boolean> shown = () -> {
             for (String t : texts(v)) if (t.contains(part)) return true;
             return false;
         };
         waitFor(shown, millis);
-        return shown.call();
+        if (shown.call()) return true;
+        System.err.println("waited " + millis + " ms for " + part + ", but the texts shown are " + texts(v));
+        return false;
     }
 }
